DoorScreenLambda can be constructed with a caseIndex that has no content of its own, and it then quietly draws the same icon as DefaultContent. It can also be constructed with an arity that does not match its two-parameter invoke. Either mistake should fail with a clear IllegalArgumentException at construction, so that a wrong number cannot reach the door screen as a plausible icon. All valid combinations must keep working.

The constructor takes two plain Ints and checks neither. The class comment says that values 0 to 11 have their own branches and that every other value falls to the else branch. That branch is meant for the 12 used by DefaultContent, but it serves any stray number just as readily. A mistyped index therefore produces no error. It produces a tinted vector icon that looks intentional, and nothing points back to the place that passed the wrong number.

Take DoorScreenLambda(2, 13) invoked with changed = 0. Today construction succeeds, 0 and 0xb gives 0 rather than 2, and the else branch calls IconComposables.vectorIcon with Tints.icon, exactly as it does for 12. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown DoorScreenLambda caseIndex 13, expected 0 to 12". An index of -1 is rejected in the same way. DoorScreenLambda(2, 12) passes both checks and still draws its icon through the else branch.

The arity parameter has the same weakness. The class implements Function2, and the comment on the shared instances says that their arity is 2 to match invoke's two parameters, yet the constructor hands any number to Lambda. On the JVM, Kotlin's function type checks read that reported arity, so DoorScreenLambda(3, 0) is a Function2 by declaration but fails an "is Function2" check. The failure then shows up wherever the object is cast, not where it is built. Requiring arity == 2 closes this gap next to the index check. I keep the parameter itself, because other code may call the two-argument constructor.

I could instead throw from the else branch and give 12 a branch of its own. That would report the error only when the content is composed, which can be far from the faulty constructor call, and only on a pass that reaches that code. It would also do nothing about arity. Since caseIndex is a val fixed at construction, one check in an init block is enough, and the else branch can stay as the home of 12. Two comments do become false, the class comment and the one inside the else branch, because both describe other values landing there, so both have to change. The upper bound now has to move whenever a new case is added, and a short comment beside the check says so.

A test should construct every index from 0 to 12 with arity 2 and expect no exception, which also protects the shared instances from a bound that is too tight. It should then expect IllegalArgumentException for indices -1 and 13 with arity 2, and for arities 1 and 3 with a valid index. Any other code that constructs this class directly probably already uses arity 2 and a known index, but that still has to be checked, because a caller that relies on the old fallback would now get an exception.

@@ -29,10 +29,25 @@
 /**
  * One Function2 class stands for thirteen different composable bodies. The caseIndex field, fixed
  * at construction, decides which branch invoke runs. Values 0 to 11 each have their own branch,
- * and every other value, including the 12 used by DefaultContent, falls to the else branch. The
- * companion names do not decide the content; only the branch code does.
+ * and the 12 used by DefaultContent is served by the else branch. The companion names do not
+ * decide the content; only the branch code does.
+ *
+ * The constructor throws IllegalArgumentException when arity is not 2 or when caseIndex lies
+ * outside 0 to 12, so a wrong number fails where it is passed and never draws the else content.
  */
 class DoorScreenLambda(arity: Int, @JvmField val caseIndex: Int) : Lambda<Unit>(arity), Function2<NodeComposer, Int, Unit> {
+
+    init {
+        // Lambda reports this arity to Kotlin's function type checks, so it has to agree with the
+        // two parameters of invoke.
+        require(arity == 2) {
+            "DoorScreenLambda needs arity 2, got $arity for caseIndex $caseIndex"
+        }
+        // The upper bound is the index of DefaultContent; raise it when a new case is added.
+        require(caseIndex in 0..12) {
+            "Unknown DoorScreenLambda caseIndex $caseIndex, expected 0 to 12"
+        }
+    }
 
     /**
      * Thirteen shared instances, each with arity 2 to match invoke's two parameters (composer and
@@ -275,8 +290,9 @@
             else -> if ((changed and 0xb) == 2 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
-                // The else branch serves caseIndex 12 (DefaultContent) and any other index outside
-                // 0 to 11, with the same call as case 8.
+                // The else branch serves only caseIndex 12 (DefaultContent), with the same call as
+                // case 8. No other index gets here, because the init block rejects everything
+                // outside 0 to 12.
                 IconComposables.vectorIcon(VectorIcons.build(), Tints.icon, composer, 3120, 4)
             }
         }
